An app that draws its own skip button over an ad has nothing reliable to drive it. The wrapper publishes the player state and raw events, but never says whether the current ad can be skipped, or how long the viewer still has to wait. Callers should be able to observe this for the ad that is playing: not skippable, a whole-second countdown, or skippable now. It should reset when the ad ends or the wrapper is destroyed. They also need a way to skip that does nothing and reports false while skipping is not yet allowed. The existing skip call must keep working as it does.

The wrapper gives its callers a coarse `state` and a flow of `events`. Neither tells a custom skip button what it needs to know: whether the playing ad can be skipped at all, and from which moment. The ads library does know this. An `Ad` carries `isSkippable` and `skipTimeOffset`, and the manager raises `SKIPPABLE_STATE_CHANGED`, but in the listener's `when` that event type falls into the `else` branch and is ignored.

A caller could combine the pieces itself by taking the ad from an event, remembering its offset and subtracting the position from each progress event. Every screen would then repeat the same subtraction, the same treatment of unknown offsets and the same reset at the end of an ad. The listener already sees the start, the progress and the end of each ad, so this bookkeeping belongs here.

I want a second `StateFlow` beside `state`, because a button that is attached late must learn the current value at once, and a shared flow of events is the wrong shape for that. I do not want to add the information to `ImaAdsManagerState`. Other code probably has exhaustive `when` expressions over that type, and skippability is independent of playing or paused: a paused ad can be in the middle of its countdown.

The values form a small sealed class, `ImaAdSkipAvailability`, with `NotSkippable`, `Countdown` and `Skippable`. A nullable number would be shorter, but then null, zero and a positive value would each need a convention that callers have to remember. `Countdown` is a data class on purpose. `StateFlow` does not publish a value equal to the current one, so several progress events within the same second produce a single update for the collector.

The countdown is in whole seconds, rounded up with `ceil`. Rounding down would show 0 during the last second, when skipping is still not allowed. With rounding up, the smallest value that `Countdown` ever holds is 1, and the next step is `Skippable`.

Take an ad with a skip offset of 5.0 seconds. Today a progress event at position 1.2 gives callers a `Progress` event with that position and nothing about skipping. With the new code, `STARTED` sets `Countdown(5)`. Position 1.2 leaves 3.8 seconds and gives `Countdown(4)`, and position 4.9 leaves about 0.1 and gives `Countdown(1)`. At position 5.0 nothing remains, so the value becomes `Skippable`.

The offset has to be read on `STARTED`, and I read it before the check against `requestedState`. That check exists so that `state` follows issued commands, and a `STARTED` that does not match the request is ignored. If `pause` is called between `start` and `STARTED`, the event is ignored for `state`, yet the ad is loaded and a later `resume` continues it. Reading the offset after the check would lose the countdown for that whole ad.

This choice has a consequence. If one manager plays several ads in a row, the end of the first sets `state` to Stopped and clears `requestedState`, so a following `STARTED` is ignored for `state` while the availability still follows the new ad. I accept that, because the new flow describes the ad itself and not the commands. A button should therefore look at both flows. Changing how consecutive ads affect `state` is a separate question, and I leave it alone.

Not every skippable ad states an offset; as far as I know, the library reports a negative number when it is unavailable. Treating minus one as an ordinary offset would make the ad `Skippable` from the first frame, which is a guess. I therefore keep only offsets of zero or more. An ad without one stays `NotSkippable` until `SKIPPABLE_STATE_CHANGED` arrives and says that it is skippable. An offset of exactly 0.0 is `Skippable` straight away.

When the offset is known, `SKIPPABLE_STATE_CHANGED` does not end the countdown early, because the position decides that. If the event reports an ad that is no longer skippable, the offset is dropped and the value goes back to `NotSkippable`. Progress events only touch a running `Countdown`. Hence they cannot overwrite a `Skippable` that came from the event, and a late progress event after the end of an ad cannot revive a finished countdown.

The second part is the guarded skip. The present `skip` requests Stopped and asks the manager to skip, whatever the ad allows. If the manager does not act on it, which is probably what happens before the offset, the Stopped request stays pending and a later event that does not match it is ignored. `skipIfAllowed` checks the availability first and returns false without touching `requestedState`. When the ad is `Skippable`, it delegates to `skip` and returns true.

I considered putting this check into `skip` itself. Existing callers may rely on the call always reaching the manager, for instance for ads whose skippability only the library knows, and a silent refusal would change what they get. A separate method leaves that choice to the caller, and the Boolean lets a button react to a tap that came too early.

Two places have to clear the value. The end events reset it next to the Stopped state, so that an old `Skippable` does not carry over to whatever comes next. `destroy` must reset it as well, because it sets Stopped directly and the listeners are gone by then. Without that, a collector would keep seeing the last countdown of a destroyed ad.

A test with a fake manager that keeps the registered listener would pin most of this down. It should send `STARTED` with offset 5.0 and then positions 1.2, 4.9 and 5.0, and check the values above. It should also cover an offset of minus one with and without `SKIPPABLE_STATE_CHANGED`, a `STARTED` that arrives after `pause`, and the reset after `COMPLETED` and after `destroy`. For `skipIfAllowed`, it should check that a call during the countdown returns false and never reaches the manager's `skip`, while a call at 5.0 returns true and reaches it once.

@@ -5,6 +5,9 @@
  * event listener accepts STARTED, PAUSED and RESUMED as state changes only when they match that
  * request, so the state follows commands that were actually issued. destroy removes the listeners,
  * launches the manager's destroy on the main scope and forces the state to Stopped.
+ *
+ * A second StateFlow, skipAvailability, tells a custom skip button whether the current ad can be
+ * skipped and how many seconds remain until then. It follows the ad itself, not requestedState.
  */
 package com.syritia.adplayer.player.native_.ima
 
@@ -13,12 +16,14 @@
 import com.syritia.adplayermp.di.lock
 import com.syritia.adplayermp.platform.log
 import com.syritia.adplayermp.utils.CoroutineContextProvider
+import com.google.ads.interactivemedia.v3.api.Ad
 import com.google.ads.interactivemedia.v3.api.AdErrorEvent.AdErrorListener
 import com.google.ads.interactivemedia.v3.api.AdEvent.AdEventListener
 import com.google.ads.interactivemedia.v3.api.AdEvent.AdEventType
 import com.google.ads.interactivemedia.v3.api.AdsManager
 import java.util.concurrent.locks.Lock
 import kotlin.concurrent.withLock
+import kotlin.math.ceil
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.flow.MutableSharedFlow
@@ -45,6 +50,20 @@
     private val _state = MutableStateFlow<ImaAdsManagerState>(ImaAdsManagerState.Loading)
     val state: StateFlow<ImaAdsManagerState> = _state
 
+    /**
+     * NotSkippable until an ad starts. An ad with a skip offset then counts down to it and becomes
+     * Skippable once the offset is reached.
+     */
+    private val _skipAvailability =
+        MutableStateFlow<ImaAdSkipAvailability>(ImaAdSkipAvailability.NotSkippable)
+    val skipAvailability: StateFlow<ImaAdSkipAvailability> = _skipAvailability
+
+    /**
+     * Position in seconds from which the current ad can be skipped; null when there is no current
+     * ad, when it is not skippable or when it does not state an offset.
+     */
+    private var skipOffsetSeconds: Double? = null
+
     private val _events = MutableSharedFlowConfigured<ImaAdsManagerEvent>()
     val events: MutableSharedFlow<ImaAdsManagerEvent> = _events
 
@@ -64,6 +83,10 @@
 
         when (adEvent.type) {
             AdEventType.STARTED -> {
+                // Read before the request check: if pause was called before STARTED, the event is
+                // ignored below, but a later resume still plays this ad.
+                beginSkipTracking(adEvent.ad)
+
                 // STARTED is accepted only when start or resume asked for Playing. Clearing
                 // requestedState then means a repeated STARTED is ignored, so Impression is
                 // emitted once per request.
@@ -108,6 +131,7 @@
                 // End events stop the ad whatever was requested. For example, COMPLETED gives
                 // Stopped(isSkipped = false) and SKIPPED gives Stopped(isSkipped = true).
                 requestedState = null
+                clearSkipTracking()
                 _state.tryEmit(ImaAdsManagerState.Stopped(isSkipped = adEvent.type == AdEventType.SKIPPED))
             }
             AdEventType.AD_PROGRESS -> {
@@ -122,6 +146,10 @@
                         currentTime.toFloat()
                     )
                 )
+                updateSkipCountdown(currentTime)
+            }
+            AdEventType.SKIPPABLE_STATE_CHANGED -> {
+                adEvent.ad?.let { onSkippableStateChanged(it) }
             }
             else -> { /* ignore */
             }
@@ -169,6 +197,21 @@
         log(TAG, "resume() called")
         requestedState = ImaAdsManagerState.Playing
         adsManager.resume()
+    }
+
+    /**
+     * Skips the ad only if skipAvailability is Skippable, and returns whether the skip was passed
+     * on. A refused call leaves requestedState as it was.
+     */
+    fun skipIfAllowed(): Boolean {
+        log(TAG, "skipIfAllowed() called")
+        val availability = _skipAvailability.value
+        if (availability !is ImaAdSkipAvailability.Skippable) {
+            log(TAG, "Ad cannot be skipped, availability is $availability. Ignoring skip request.")
+            return false
+        }
+        skip()
+        return true
     }
 
     fun skip() {
@@ -196,5 +239,70 @@
         requestedState = null
         // The state is set at once, without waiting for the launched destroy to run.
         _state.value = ImaAdsManagerState.Stopped()
+        clearSkipTracking()
+    }
+
+    private fun beginSkipTracking(ad: Ad?) {
+        // A negative offset means that the ad does not state one. Such an ad stays NotSkippable
+        // until SKIPPABLE_STATE_CHANGED says otherwise.
+        skipOffsetSeconds = ad
+            ?.takeIf { it.isSkippable }
+            ?.skipTimeOffset
+            ?.takeIf { it >= 0.0 }
+        _skipAvailability.value = skipAvailabilityAt(0.0)
+    }
+
+    private fun clearSkipTracking() {
+        skipOffsetSeconds = null
+        _skipAvailability.value = ImaAdSkipAvailability.NotSkippable
+    }
+
+    private fun updateSkipCountdown(currentTimeSeconds: Double) {
+        // Only a running countdown depends on the position, so a late progress event cannot change
+        // the value after the ad has ended or has become skippable.
+        if (_skipAvailability.value is ImaAdSkipAvailability.Countdown) {
+            _skipAvailability.value = skipAvailabilityAt(currentTimeSeconds)
+        }
+    }
+
+    private fun onSkippableStateChanged(ad: Ad) {
+        if (!ad.isSkippable) {
+            clearSkipTracking()
+        } else if (skipOffsetSeconds == null) {
+            _skipAvailability.value = ImaAdSkipAvailability.Skippable
+        }
+        // With a known offset, the countdown decides when the ad becomes skippable.
+    }
+
+    private fun skipAvailabilityAt(currentTimeSeconds: Double): ImaAdSkipAvailability {
+        val offset = skipOffsetSeconds ?: return ImaAdSkipAvailability.NotSkippable
+        val remaining = offset - currentTimeSeconds
+        // Rounded up so the countdown never shows 0 while skipping is still not allowed, for
+        // example offset 5.0 and position 1.2 give 4.
+        return if (remaining > 0.0) {
+            ImaAdSkipAvailability.Countdown(ceil(remaining).toInt())
+        } else {
+            ImaAdSkipAvailability.Skippable
+        }
     }
 }
+
+/**
+ * Tells whether the current ad can be skipped by the viewer.
+ */
+sealed class ImaAdSkipAvailability {
+    /**
+     * There is no current ad, or it is not known to be skippable.
+     */
+    object NotSkippable : ImaAdSkipAvailability()
+
+    /**
+     * The ad becomes skippable after remainingSeconds more seconds of playback, at least 1.
+     */
+    data class Countdown(val remainingSeconds: Int) : ImaAdSkipAvailability()
+
+    /**
+     * The ad can be skipped now.
+     */
+    object Skippable : ImaAdSkipAvailability()
+}
